The guide screen shows a full-screen run of images but never tells the user how many pages there are or which one is showing. The only way to finish is a leftward drag or a tap on the last image, so people cannot tell that they are close to the end. Callers should be able to ask for a small row of page dots over the bottom of the images, with the current page highlighted. Existing launches that do not ask for it should look and behave as they do now. Callers request it by putting a boolean intent extra under `KEY_INDICATOR`.

Today onCreate reads the list of drawable ids from the intent under KEY_IMAGE. It builds a vertical LinearLayout and makes it the content view. It puts a ViewPager into it, fed by WelcomePagerAdapter, which turns each id into a FIT_XY ImageView. The page-change listener's only job is to keep currentIndex current, so the touch listener can tell when the user is on the last page. Nothing on screen reflects that index. With three images, a user on index 1 sees exactly what they would see on index 0 or 2. They have no hint that one more page remains, or that dragging left on the final page or tapping it triggers SideClickAction.action.

The need is a page indicator, and it belongs to this activity's own job of presenting a guide. Existing callers launch the screen through startSideActivity with only a list of ids, and the tests check the result code and the callback. So the indicator has to be opt-in, and everything stays as it is when it is not requested. I read a boolean extra under a new public constant, KEY_INDICATOR, defaulting to false. It is the one new name callers must know, because they put it into the intent themselves. I leave both startSideActivity overloads alone. Adding more launcher overloads for one flag would multiply signatures, and a caller who wants dots can build the intent with the extra themselves.

The layout is the awkward part. The root is a vertical LinearLayout, and the ViewPager fills it with MATCH_PARENT. Adding a dot row under the pager in that LinearLayout would shrink the images or push the row off screen. Giving the pager a weight would change how every image is scaled. The images are meant to be full screen, so the dots should float over them. I make a FrameLayout the content view and add the existing LinearLayout to it with FrameLayout params, still MATCH_PARENT both ways. The dot row goes in as a later child with Gravity.BOTTOM | CENTER_HORIZONTAL, so it draws above the pager. The LinearLayout and the ViewPager inside it keep their structure, so paging and the touch listener on viewPager are untouched. I do this wrapping unconditionally because it keeps one code path. Without the extra, the FrameLayout holds only the LinearLayout and looks identical.

I build the dots only when the flag is true and imgs.size() is greater than 1. A single-page guide gains nothing from one lone dot. The early returns at the top of onCreate for a null or empty list still come first, so the loop never runs against a missing list. Sizes are given in dp and converted with getResources().getDisplayMetrics().density: an 8 dp dot, 4 dp margins on each side, and 24 dp above the bottom edge. At density 2.0 those become 16, 8 and 48 pixels. Each dot is a plain View kept in a new dots list. That list stays empty when the indicator is off.

Highlighting lives in a small private helper, updateIndicator(position). It gives each dot an oval GradientDrawable: Color.WHITE for the selected position and half-transparent white, 0x80FFFFFF, for the others. It loops over dots, so with the indicator off it does nothing, and the listener can call it without a separate check. It runs once right after the dots are built, with 0, matching currentIndex starting at 0 and the pager showing its first page. It runs again from onPageSelected, right after currentIndex is assigned, so both follow the same value. I build a fresh drawable per dot instead of sharing one, because two dots sharing a drawable would show the same colour.

New imports are needed for FrameLayout, Gravity, Color and GradientDrawable, all from the platform. The file already uses android.view and android.widget classes. The header comment says onCreate builds a LinearLayout holding a ViewPager. That is still true, but it should mention the optional dots and the extra that turns them on, so I extend it.

Take two example launches. Under the current lines, a launch with ids screen and ic_launcher and no extra gives a LinearLayout with a pager of two pages, and no indicator. Under the new lines, the same launch gives a FrameLayout holding that same LinearLayout and nothing else, dots stays empty, and swiping still just updates currentIndex. The result on back, KEY_IMAGE_RESULT after a second press within two seconds, does not change.

Now the same two ids with KEY_INDICATOR set to true. The FrameLayout also holds a horizontal row of two dots. The first is opaque white and the second half-transparent. When the user swipes to index 1, onPageSelected sets currentIndex to 1 and the colours swap. The last-page drag and tap paths behave as before. With a single id and the flag true, no row is added.

The set of things that could go wrong is small. View.setBackground needs API 16, which is probably well below this app's minimum given that it uses androidx. The overlay is a sibling of the pager's LinearLayout, not a child of the pager. It has no touch listener and is not clickable, so touches on it should fall through to the pager underneath. Because the pager sits inside the LinearLayout, the touch listener and the isFinish latch see the same events as before.

A test should pin down four things. First, launching with the extra missing produces no dot row, and the existing result-code and callback assertions still pass. Second, launching with two images and the extra true adds a two-child row, and the first child's background colour differs from the second's. Third, calling setCurrentItem(1) on the pager moves the highlight to the second dot. Fourth, a single-image launch with the flag true adds no row at all.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable run of drawable images passed in the launching intent, and calls
  * a statically registered callback when the user reaches the end. The two launchers put the list
  * of resource ids into the intent under KEY_IMAGE. onCreate reads that list, builds a LinearLayout
- * holding a ViewPager fed by the inner adapter, and records in shared preferences that the first
+ * holding a ViewPager fed by the inner adapter, overlays a row of page dots when the intent carries
+ * KEY_INDICATOR as true, and records in shared preferences that the first
  * launch is over. The page-change listener keeps currentIndex up to date so the touch listener can
  * spot a leftward drag on the last page; that drag, or a tap on the last image, calls
  * SideClickAction.action. Back must be pressed twice within two seconds to leave, which sets
@@ -14,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,6 +62,15 @@
 
     //结果码
     public static final int KEY_IMAGE_RESULT = 1289;
+
+    //是否显示页码指示点的key,默认不显示
+    public static final String KEY_INDICATOR = "showIndicator";
+
+    /**
+     * One dot per page when the indicator was requested and there is more than one image,
+     * otherwise empty.
+     */
+    private List<View> dots = new ArrayList<>();
 
 
     private LinearLayout layout;
@@ -120,11 +134,40 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        boolean showIndicator = getIntent().getBooleanExtra(KEY_INDICATOR, false);
+
+        FrameLayout root = new FrameLayout(this);
+
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        setContentView(layout);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(layout);
+
+        //页码指示点,浮在图片底部
+        if (showIndicator && imgs.size() > 1) {
+            float density = getResources().getDisplayMetrics().density;
+            LinearLayout indicator = new LinearLayout(this);
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = (int) (24 * density);
+            indicator.setLayoutParams(indicatorParams);
+            int size = (int) (8 * density);
+            int margin = (int) (4 * density);
+            for (int i = 0; i < imgs.size(); i++) {
+                View dot = new View(this);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+                dotParams.leftMargin = margin;
+                dotParams.rightMargin = margin;
+                dot.setLayoutParams(dotParams);
+                indicator.addView(dot);
+                dots.add(dot);
+            }
+            root.addView(indicator);
+            updateIndicator(0);
+        }
+
+        setContentView(root);
 
         viewPager = new ViewPager(this);
         viewPager.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -183,6 +226,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -197,6 +241,18 @@
      * once.
      */
     private boolean isFinish;
+
+    /**
+     * Highlights the dot of the selected page. Does nothing when no dots were built.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            dots.get(i).setBackground(shape);
+        }
+    }
 
     /**
      * Creates one ImageView per resource id when the ViewPager asks for a page, and removes it
